getContext and generatedComponent run constantly after the fragment is attached. Views, requireContext calls and ViewModel factory lookups all go through them. Yet each call still does the setup-time checks, asking the base fragment for its context or re-reading the volatile manager field. The steady-state path should cost as little as a single field read.

Today getContext starts by calling super.getContext() and only then looks at contextWrapper. After attach the wrapper is almost always cached. Even so, every call goes through the base fragment's host lookup first, then reads contextWrapper once in the null check and again in the return. generatedComponent has the same pattern. It reads the volatile componentManager once for the outer null check and again for the return. A volatile read is a memory barrier on some platforms, and this method is probably reached on every getDefaultViewModelProviderFactory lookup as well as on injection.

The fix is to put the common case first. In getContext I copy contextWrapper into a local and return it at once if it is non-null. Only when no wrapper exists do I ask super.getContext(). If that is null I return null. Otherwise I create the wrapper, store it and return it. In generatedComponent I use the usual local-variable form of double-checked locking. I read the volatile field once into a local, re-read it under componentLock only when it was null, and call generatedComponent() on the local. I do not make contextWrapper volatile or add locking to getContext. The fragment is used on the main thread, and the existing field is already assigned without synchronization in both onAttach overloads, so the current threading assumptions stay as they are.

The results must be exactly the same. Take a fragment that is not attached and has no wrapper. Before, super.getContext() is null and contextWrapper is null, so it returns null. After, the local is null, super.getContext() is null, and it still returns null. Take an attached fragment with a cached wrapper W. Before, it calls super.getContext(), sees non-null, checks the wrapper and returns W. After, it returns W straight away without touching the base context. A wrapper cached before detach is still returned after the base context becomes null, as the existing comment promises, so that comment moves to the new early return. For generatedComponent, the first call still creates exactly one FragmentComponentManager under the lock. Later calls do one volatile read instead of two.

A test should check that getContext returns null before attach and the same instance on repeated calls after attach. It should also check that generatedComponent returns the same component across calls, including when it is called concurrently from two threads before first use.

@@ -56,29 +56,36 @@
     public final Object generatedComponent() {
         // The null check is repeated under the lock, so concurrent callers create a single
         // manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local on the fast path.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // If a wrapper is already cached, it is returned even if the base context has since become
+        // null, without consulting the base context again.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Before attach, the base context is null and no wrapper exists yet, so this returns null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        // If a wrapper is already cached, it is returned even if the base context has since become
-        // null.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        return this.contextWrapper;
+        wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
